When the strait circle comment list misbehaves, the device log gives nothing to go on. A reply whose status is not 200 is dropped silently. A failure shows its message in a toast, but this screen does not record the error code, the logic name or the page involved. A reply for a different page than the one asked for goes unremarked, as does a tap on a row that cannot be opened or carries no post id.

Make these cases diagnosable from logcat, with routine page loads traceable at debug level. What the user sees, paging and navigation must stay exactly as they are, and comment text must not be logged.

The weakest spot is the reply callback. handleStraitCircleCommentListResult does all its work inside a test for response.status == 200 and has no other branch. The comment above the test says as much: any other status leaves rows, paging and spinner unchanged. From the outside, a rejected page therefore looks the same as a reply that never arrives. Whoever investigates has no status, no page and no hint that the callback ran at all.

handleError is better for the user but not for a developer. It receives isStatusError, logicName, code and message, passes the last two to the superclass and shows the message in a toast. The superclass may log something, which I would have to check, but its call takes neither the logic name nor the status flag, so those two are lost here in any case. One warning at the top of the method, before anything else runs, keeps all four values together.

Paging needs its own attention, because pageNum is taken from the reply and not from the request. That is deliberate and I leave it alone, since it is what lets a failed load-more be retried on the same page. It also means that a reply with an unexpected page number quietly moves the list, and updateData is told to start over whenever that number is 1. To notice this, the fragment has to remember which page it asked for last, and at present requestPage keeps no such record.

So I want two small private fields, the page of the latest request and the time it was made, both written at the start of requestPage. They have to be set before the presenter is called, so that even a reply delivered immediately finds them filled in. They serve the log only, and no decision about rows, paging or the empty view reads them. For the time I take SystemClock.elapsedRealtime, because the wall clock can be changed while a request is in flight and would then give a nonsense duration.

Take a list on page 1 that asks for page 2 and gets a reply with status 500. Under the present lines the parameters go out, the callback finds 500 unequal to 200, and nothing is written anywhere. Under the new ones, assuming a pageSize of 10, a debug line reads "Requesting comment list: page=2, pageSize=10, current page=1". A warning follows with status=500, current page=1, requested page=2 and the elapsed milliseconds. The screen behaves the same in both cases.

Now take the same request answered with status 200, but for page 1 of 5. Today pageNum becomes 1, updateData receives true as its first argument and setNoMore receives false, all without a trace. With the change the same calls happen with the same values, but a warning says that the reply is for another page, with got=1 and requested page=2. The debug line after it shows page=1->1 of 5 and the row count before and after. A list that seems stuck on its first page then explains itself in two lines.

I compare the reply's page with the remembered request rather than with the old pageNum plus one. A refresh legitimately goes back to page 1, so a rule based on the old value would warn about healthy traffic. The remaining weakness is overlap: if a second request starts before the first is answered, the late reply is measured against the newer request. The warning is still justified then, since a stale reply is changing the list, but the elapsed time belongs to the later request. I say so in the comment on the method that builds this text, so that nobody reads too much into the number.

That text appears in four messages, which is why it gets a small private method instead of being repeated. It also covers the odd case of a callback arriving before any request. I test the stored time for zero there, not the stored page, because requestPage accepts any int and a page of 0 would otherwise be mistaken for no request. The clock counts from boot, so it is not zero by the time a screen is running.

Taps have a similar silent path. itemClick ignores any item that is not a PostCommentData, which is reasonable behaviour but leaves a dead row unexplained. A warning with the position and the class name is enough, and it has to tolerate a null item, because instanceof sends null down that same path. The other case is a PostCommentData whose content id is null or empty. Today the bundle is filled and the navigation goes ahead with it, and I keep it that way, adding only a warning beforehand. Blocking the navigation would be a change of behaviour that deserves its own decision.

On levels, routine requests and successful loads go out at debug, and everything that deserves a look goes out as a warning. I use the platform's android.util.Log directly, because it needs nothing beyond an import. The project may have a logging wrapper of its own, and if so the calls are easy to move over. The messages carry counts, page numbers, codes, a class name and the error message that the toast already displays. They contain no comment text and no post ids, so the log gains no user content.

The comment in itemClick that says other rows do nothing stops being quite true, so it has to mention the log line. The remark on requestPage that it never writes the pageNum field still holds, since only the two new fields are assigned there. Inside that method the parameter hides the field, so the current page has to be read through this.pageNum. Otherwise the line would print the requested page twice.

A test should pin down that a reply with status 500 produces one warning containing the status and the requested page, while pageNum and the rows stay put. A second should send a reply for page 1 after a request for page 2 and expect the mismatch warning, and a matching reply should produce none. For taps, a null item must neither crash nor navigate, and a bean with an empty content id must still navigate. Such tests need an environment where Log and SystemClock actually work, because the bare platform stubs usually throw in plain JVM tests.

@@ -8,6 +8,8 @@
 package com.dravator.basic.me.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import util.ToastHelper;
@@ -34,7 +36,14 @@
 @Route(path = "/me/activity/StraitCircleCommentFragment")
 public class StraitCircleCommentFragment extends BaseLRecyclerViewFragment implements CommentListWrapper.View {
 
+    private static final String TAG = "StraitCircleComment";
+
     public CommentListPresenter commentPresenter;
+
+    // Page and start time of the latest request, kept only for the log. requestedAt is 0 until the
+    // first request.
+    private int requestedPage;
+    private long requestedAt;
 
     /**
      * A toast shows the message and the spinner stops. Loaded rows stay, and the empty view
@@ -42,6 +51,13 @@
      */
     @Override
     public void handleError(boolean isStatusError, String logicName, int code, String message) {
+        // The toast shows the message alone, so the rest of the failure is recorded here.
+        Log.w(TAG, "Comment list failed: logic=" + logicName
+                + ", statusError=" + isStatusError
+                + ", code=" + code
+                + ", message=" + message
+                + ", current page=" + pageNum
+                + ", " + describeRequest());
         super.handleError(code, message);
         ToastHelper.show(message);
         recyclerView.refreshComplete(pageSize);
@@ -69,7 +85,14 @@
         if (response.status == 200) {
             // pageNum is taken from the reply, so a load-more that failed leaves it where it was
             // and is retried on the same page.
+            int previousPage = pageNum;
+            int previousRows = adapter.getItemCount();
             pageNum = response.getPageNum();
+            if (pageNum != requestedPage) {
+                // The list follows the reply's page number, so an unexpected one moves the paging.
+                Log.w(TAG, "Comment list reply is for another page: got=" + pageNum
+                        + ", " + describeRequest());
+            }
             adapter.updateData(pageNum == 1, response.getList());
             emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
             recyclerView.refreshComplete(pageSize, response.getPages());
@@ -78,20 +101,37 @@
             if (adapter.getItemCount() == 0) {
                 emptyView.setErrorType(20);
             }
-
+            Log.d(TAG, "Comment list loaded: page=" + previousPage + "->" + pageNum
+                    + " of " + response.getPages()
+                    + ", rows=" + previousRows + "->" + adapter.getItemCount()
+                    + ", " + describeRequest());
+        } else {
+            // Nothing on screen changes here, so without this line a rejected page looks the same
+            // as a reply that never arrived.
+            Log.w(TAG, "Comment list reply ignored: status=" + response.status
+                    + ", current page=" + pageNum
+                    + ", " + describeRequest());
         }
     }
 
     @Override
     public void itemClick(int position, Object item, View view) {
         // Uses the clicked item itself rather than the adapter's list. Rows that are not
-        // PostCommentData do nothing.
+        // PostCommentData only leave a log line.
         if (item instanceof PostCommentData) {
             Bundle bundle = new Bundle();
             PostCommentData bean = (PostCommentData) item;
+            String contentId = bean.getContentId();
+            if (contentId == null || contentId.isEmpty()) {
+                // The detail page is still opened, but it gets no usable post id.
+                Log.w(TAG, "Comment row has no content id: position=" + position);
+            }
             // Only the content id is passed to the post detail route, under the KEY_POST_ID key.
-            bundle.putString("KEY_POST_ID", bean.getContentId());
+            bundle.putString("KEY_POST_ID", contentId);
             NavigationHelper.navigate("/topics/ScPostDetailActivity", bundle);
+        } else {
+            Log.w(TAG, "Comment row ignored: position=" + position
+                    + ", type=" + (item == null ? "null" : item.getClass().getName()));
         }
     }
 
@@ -152,12 +192,30 @@
      * The parameter shadows the pageNum field, and this method never writes the field.
      */
     public final void requestPage(int pageNum) {
+        // Recorded before the call, so that even an immediate reply is matched to this request.
+        requestedPage = pageNum;
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting comment list: page=" + pageNum
+                + ", pageSize=" + pageSize
+                + ", current page=" + this.pageNum);
         MyCommentsParams params = new MyCommentsParams();
         params.setPageNum(pageNum);
         params.setPageSize(pageSize);
         commentPresenter.requestStraitCircleCommentList(params);
     }
 
+    /**
+     * Describes the latest request and its age for the log. When requests overlap, a late reply to
+     * an earlier one is described with the latest one too.
+     */
+    private String describeRequest() {
+        if (requestedAt == 0) {
+            return "no request made";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        return "requested page=" + requestedPage + ", elapsed=" + elapsed + "ms";
+    }
+
     @Override
     public void setPresenter(CommentListWrapper.Presenter presenter) {
         commentPresenter = (CommentListPresenter) presenter;
